Adding, updating or deleting a single element of a scope set reads the whole set, changes the list and writes the whole set back. When two requests do this to one set at the same time, the later write silently drops the earlier change, though both consoles are told it worked. An element change can likewise overwrite a scope update, or bring back a scope deleted meanwhile. Within one server, every such change should act on the scope as the previous change left it. Results and error messages should stay as they are.

The three element handlers share one shape. Each casts the request, calls `readScope`, takes the elements as a list, alters the list in memory and hands the scope and the list to `writeScope`. Nothing ties the read to the write, so whatever another request stores between the two is unknown to the handler and is replaced by its older list.

An example shows the effect. A set dc1 holds 10.1.0.0/16. One administrator adds 10.2.0.0/16 and another adds 10.3.0.0/16 at nearly the same moment. With the present lines both requests can read a list of one element, and each builds a list of two. The first stores 10.1 and 10.2, the second stores 10.1 and 10.3. The set ends with two elements where it should have three, and both callers get the normal return value.

The same gap exists against the two whole-scope handlers. If `updateScope` stores a new version of dc1 while an element change is between its read and its write, the element change puts the old content back. If `deleteScope` runs in that window, the following write probably creates the scope again, because it goes out as an ordinary save of a scope the storage no longer has. So locking only the three element handlers would leave half of the problem in place.

What I need is mutual exclusion over the whole read, change and write, shared by all five handlers that modify a scope. The read handlers can stay out of it. They make no decision that leads to a write, and making them wait would slow down every console view for no gain.

The first choice is the granularity of the lock. A lock per scope name looks attractive, since changes to different sets do not conflict. But the key would have to be reliable in every handler, and `updateScope` writes `sr.getScope()` while `sr.getScopeSetName()` appears only in its error message. The two are probably the same name, but nothing there enforces it. If a console ever left the name empty or set it differently, the update would take the wrong lock and the race would quietly return.

I therefore take one lock for all scope changes. Its cost is that a change on a slow storage holds up changes meant for other storages handled by the same server, because the remote calls happen while the lock is held. Edits of scopes are made by people at a console and are probably rare and short, so I accept that in exchange for a rule that cannot be broken by an odd request. If it ever hurts, the lock can be split within this one class, at the three blocks that take it, once the naming is confirmed.

The lock has to be static. I do not want correctness to depend on whether the dispatcher keeps one command object or creates one per request, which still has to be checked. An instance lock would protect nothing in the second case. A static one works in both.

An alternative is to compare before writing: read again, see whether the list has moved, and retry. That only narrows the window, since another write can still slip in between the comparison and the save, and `setScope` as called here takes the scope and a flag, with no expected earlier state. A lock around the sequence is simpler and, inside one process, complete.

For the element handlers I prefer one path over three synchronized blocks. A new private method, `changeElements`, takes the lock, reads the scope, applies the change to the list and writes the result. Each handler supplies only its own step through a small private interface, `ElementChange`. That way a later fourth operation on elements that goes through `changeElements` cannot forget the lock, and its step cannot be handed a list that was read outside it. I write the steps as anonymous classes and make the request variable final, in keeping with the explicit generic style of the file.

Update and delete also repeat the same search and the same failure text. Since both now run inside the shared path, I move that into `findElement`, which returns the index or throws the `UserException`. The wording is unchanged. Deleting 10.9.9.9 from a set dc1 without that element gives "The scope dc1 has no element 10.9.9.9" under the present lines and under the new ones, assuming the factory prints the address that way. The exception leaves the synchronized block before any write, so the stored scope is not touched and the lock is released.

With the new lines the first example runs in turn. Whichever request takes the lock first stores two elements; the other then reads those two and stores three. If a deletion of dc1 gets in ahead of an added element, `readScope` finds nothing and the caller sees "No scope dc1", which is already the answer when the two requests come well apart. If the element change goes first, the deletion then removes the changed scope.

There are limits I want to be plain about. `updateScope` still replaces the whole scope with what the console sent, as its comment says, so a console working from an old view can still overwrite newer elements. The lock only ensures that such a write does not land in the middle of an element change. Changes made by another server process, or by code that uses the scope manager directly, are not covered either. Solving those would need support from the storage side.

The public handlers keep their names, parameters, declared exceptions and null return value, because they are probably called by name from the request dispatch. The additions are private. The class comment should state the new rule, since a maintainer adding another handler that writes scopes needs to know that it must take the same lock.

A test should pin the interleaving down rather than hope for it. With a scope manager that pauses in `getScope`, start one addition, start a second while the first is paused, release the pause, and expect both new elements in the stored set. A second case should do the same with a deletion of the scope and expect that it does not reappear. Single-threaded cases should check that an update keeps the element's position in the list, and that a missing element gives the known message with nothing written.

@@ -22,11 +22,26 @@
 /**
  * Server-side handlers for the scope requests of the console: the scope sets and scope groups
  * kept by the storage's scope manager, and single elements of a scope set. The whole scope is
- * answered whatever attribute list the request names.
+ * answered whatever attribute list the request names. The handlers that change a scope run one
+ * at a time in this server, so that each of them works on the scope as the previous one left it.
  */
 public class ScopeProxyCommand extends ProxyCommand {
 
     private static final Logger logger = LogFactory.getLogger("ScopeModule");
+
+    /**
+     * Held by every handler that changes a scope, from its first read to its write. It is one lock
+     * for all scopes and all instances of this class: a change of an element writes the whole
+     * scope back and must not overwrite what another request has stored in between.
+     */
+    private static final Object SCOPE_CHANGES = new Object();
+
+    /**
+     * A change to the elements of a scope set, made on the list of the elements just read.
+     */
+    private interface ElementChange {
+        void apply(List<ScopeElement> elements) throws UserException;
+    }
 
     private TopologyScopeManager getScopeManager(Request request) throws RemoteException {
         TopologyScopeManager scopeManager = TopologyScopeManagerFactory.getTopologyScopeManager(
@@ -72,16 +87,20 @@
      */
     public Object updateScope(Request request) throws UserException, RemoteException, AuthorizationException {
         ScopeRequest sr = (ScopeRequest) request;
-        if (getScopeManager(request).setScope(sr.getScope(), true) != 0) {
-            throw new UserException("The scope " + sr.getScopeSetName() + " was not saved.");
+        synchronized (SCOPE_CHANGES) {
+            if (getScopeManager(request).setScope(sr.getScope(), true) != 0) {
+                throw new UserException("The scope " + sr.getScopeSetName() + " was not saved.");
+            }
         }
         return null;
     }
 
     public Object deleteScope(Request request) throws UserException, RemoteException, AuthorizationException {
         ScopeRequest sr = (ScopeRequest) request;
-        if (getScopeManager(request).deleteScope(sr.getScopeSetName(), false) != 0) {
-            throw new UserException("The scope " + sr.getScopeSetName() + " was not deleted.");
+        synchronized (SCOPE_CHANGES) {
+            if (getScopeManager(request).deleteScope(sr.getScopeSetName(), false) != 0) {
+                throw new UserException("The scope " + sr.getScopeSetName() + " was not deleted.");
+            }
         }
         return null;
     }
@@ -90,40 +109,62 @@
      * Adds the element to the scope set of the request's name.
      */
     public Object addScopeElement(Request request) throws UserException, RemoteException, AuthorizationException {
-        ScopeElementRequest er = (ScopeElementRequest) request;
-        Scope scope = readScope(er);
-        List<ScopeElement> elements = getElements(scope);
-        elements.add(er.getScopeElement());
-        return writeScope(er, scope, elements);
+        final ScopeElementRequest er = (ScopeElementRequest) request;
+        return changeElements(er, new ElementChange() {
+            public void apply(List<ScopeElement> elements) {
+                elements.add(er.getScopeElement());
+            }
+        });
     }
 
     /**
      * Replaces the old element of the request (matched by its address notation) by its element.
      */
     public Object updateScopeElement(Request request) throws UserException, RemoteException, AuthorizationException {
-        ScopeElementRequest er = (ScopeElementRequest) request;
-        Scope scope = readScope(er);
-        List<ScopeElement> elements = getElements(scope);
-        int index = indexOf(elements, er.getOldScopeElement());
+        final ScopeElementRequest er = (ScopeElementRequest) request;
+        return changeElements(er, new ElementChange() {
+            public void apply(List<ScopeElement> elements) throws UserException {
+                int index = findElement(er, elements, er.getOldScopeElement());
+                elements.set(index, er.getScopeElement());
+            }
+        });
+    }
+
+    public Object deleteScopeElement(Request request) throws UserException, RemoteException, AuthorizationException {
+        final ScopeElementRequest er = (ScopeElementRequest) request;
+        return changeElements(er, new ElementChange() {
+            public void apply(List<ScopeElement> elements) throws UserException {
+                int index = findElement(er, elements, er.getScopeElement());
+                elements.remove(index);
+            }
+        });
+    }
+
+    /**
+     * Reads the scope set of the request's name, applies the change to its elements and writes it
+     * back, with no other change of a scope in between. Nothing is written if the change fails.
+     */
+    private Object changeElements(ScopeElementRequest er, ElementChange change)
+            throws UserException, RemoteException, AuthorizationException {
+        synchronized (SCOPE_CHANGES) {
+            Scope scope = readScope(er);
+            List<ScopeElement> elements = getElements(scope);
+            change.apply(elements);
+            return writeScope(er, scope, elements);
+        }
+    }
+
+    /**
+     * @return the index of the element of the same address notation, never negative
+     */
+    private static int findElement(ScopeElementRequest er, List<ScopeElement> elements, ScopeElement element)
+            throws UserException {
+        int index = indexOf(elements, element);
         if (index < 0) {
             throw new UserException("The scope " + er.getScopeName() + " has no element "
-                    + ScopeFactory.toString(er.getOldScopeElement()));
-        }
-        elements.set(index, er.getScopeElement());
-        return writeScope(er, scope, elements);
-    }
-
-    public Object deleteScopeElement(Request request) throws UserException, RemoteException, AuthorizationException {
-        ScopeElementRequest er = (ScopeElementRequest) request;
-        Scope scope = readScope(er);
-        List<ScopeElement> elements = getElements(scope);
-        int index = indexOf(elements, er.getScopeElement());
-        if (index < 0) {
-            throw new UserException("The scope " + er.getScopeName() + " has no element "
-                    + ScopeFactory.toString(er.getScopeElement()));
-        }
-        elements.remove(index);
-        return writeScope(er, scope, elements);
+                    + ScopeFactory.toString(element));
+        }
+        return index;
     }
 
     private Scope readScope(ScopeElementRequest er) throws UserException, RemoteException, AuthorizationException {
